When the main category list fails to load, the home screen only shows a short toast asking the user to reopen the page through the Home menu, and the grid stays empty. Users should be able to retry loading the categories directly from the home screen.

Today onCreateView creates the icon, title and id lists and sends the "main_kategori" request once, inline. When the request fails, MainCategoryCallback.failed hides barItem and shows a toast telling the user to tap the Home menu to try again. Nothing on this page can resend the request, so the grid stays empty and the user has to reopen the fragment. That is awkward for a screen whose main content is that grid.

I want the failure to offer a retry in place. The natural way is to move the list setup and the request into one method on the fragment, loadMainCategory, that onCreateView calls at the same spot as before. failed then shows a dialog with an "Ulangi" button that calls the same method, and a "Tutup" button that just closes it. I use android.app.AlertDialog, which the fragment already uses for the location prompt, so no new import is needed. A second toast or an automatic retry loop would either still leave the user stuck or hammer the server on a bad connection, so an explicit choice fits better.

The method recreates the three lists and resets menuCount before sending, so a retry always starts from empty lists and the positions read by MainCategoryItemClickListener stay aligned with the adapter. It also makes barItem visible again, because failed hid it. barItem is looked up in onCreateView before the method runs, so the first call is safe. The toast text mentioning the Home menu goes away, since retrying no longer needs it. The slider request is untouched.

For example, with the server unreachable: now the spinner disappears and a toast appears, and the grid is blank until the page is reopened. Afterwards the spinner disappears and a dialog appears; tapping "Ulangi" while the server is reachable shows the spinner, fills the grid with the returned entries, and hides the spinner. A test should pin down that a failed response followed by a retry produces a populated grid whose item clicks pass the matching main_kat_id.

@@ -127,12 +127,7 @@
 
         if(runningText.isEmpty()) web.setVisibility(View.GONE);
 
-        // Created before the request is sent so the callback always has lists to append to.
-        icon = new ArrayList<>();
-        title = new ArrayList<>();
-        id = new ArrayList<>();
-        final HTTPRequest httpReq = new HTTPRequest();
-        httpReq.execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "main_kategori", null, "", null, new MainCategoryCallback());
+        loadMainCategory();
 
         // Collects slide name to image URL. The slides themselves are built directly from each
         // entry, not from this map.
@@ -297,6 +292,20 @@
     }
 
     /**
+     * Sends the main_kategori request from a clean state. The lists are created before the request
+     * is sent so the callback always has lists to append to. Also used to retry after a failure.
+     */
+    void loadMainCategory() {
+        icon = new ArrayList<>();
+        title = new ArrayList<>();
+        id = new ArrayList<>();
+        menuCount = 0;
+        barItem.setVisibility(View.VISIBLE);
+        final HTTPRequest httpReq = new HTTPRequest();
+        httpReq.execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "main_kategori", null, "", null, new MainCategoryCallback());
+    }
+
+    /**
      * Handles the main_kategori response. It must run on a fragment whose onCreateView has already
      * created the lists, gv and barItem.
      */
@@ -330,10 +339,18 @@
         @Override
         public Void failed(String msg) {
             Log.i("applog", "error  " + msg);
-            // On failure the spinner is hidden and a toast tells the user to retry through the
-            // Home menu.
+            // On failure the spinner is hidden and a dialog lets the user send the request again.
             barItem.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "Terdapat kesalahan, silahkan ulangi dengan klik menu Home" ,Toast.LENGTH_SHORT).show();
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+            dialog.setMessage("Terdapat kesalahan saat memuat kategori");
+            dialog.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loadMainCategory();
+                }
+            });
+            dialog.setNegativeButton("Tutup", null);
+            dialog.show();
 
             return null;
         }
